Exam paper list items carry a question count and a worked-question count, plus a worked flag, but nothing on the record turns these into something a list row can show. Any screen that wants "12 of 40 done", a progress percentage or a "finished" badge has to do its own arithmetic. That means guarding a zero count and clamping counts that do not agree. The "worked" check is also open-coded as a comparison with "Y" at each call site. The record should answer these progress questions itself, consistently, without changing any existing getter or setter.

The record stores `shitiNum` and `workedShitiNum` as plain ints with simple getters and setters, and `worked` as a String whose getter returns "" for null. That is all the progress information the class offers. Nothing relates the two counts to each other, and nothing interprets `worked`. Elsewhere in the program, code reading a paper detail already writes `info.getWorked().equals("Y")` by hand. That is exactly the kind of flag test this class wraps for `stuSpecial` and `necessary` through `isStudent` and `isNecessary`. So the gap is real: one Y-flag has no predicate, and the counts have no derived views.

Deriving progress is not entirely trivial. Both count fields are declared without `private`. The field comment says classes in the same package can write them directly, bypassing the setters. The setters do not validate either, so a negative count or a worked count above the total can reach the object by either route. A server can also report a paper with zero questions. A caller that divides `workedShitiNum` by `shitiNum` inline therefore risks an ArithmeticException on zero, and it can show negative or above-100 figures when the data disagrees. Putting the arithmetic on the record means it is written once, with the guards, next to the fields it reads.

I want four additions. The first is `isWorked()`, written exactly like `isNecessary`: `getWorked().equals("Y")`. An unset value reads as "" and gives false, and "y" or "N" also give false. I keep the case-sensitive rule rather than using equalsIgnoreCase, because the other predicates here use the exact rule, and the class comment says the flag predicates behave alike. The second is `getUnworkedShitiNum()`. The third is `getWorkedPercent()`, a whole number from 0 to 100. The fourth is `isAllShitiWorked()`, for a completion badge.

For the remaining count, I clamp both inputs at zero and the result at zero. The result can never be negative, and a worked count larger than the total simply means nothing is left. For the percentage, a `shitiNum` of zero or less returns 0 before any division. Otherwise the worked count is clamped into the range 0 to `shitiNum`, and the percentage is computed as `done * 100L / shitiNum`. The long multiply avoids overflow for large counts, and the division rounds down. That way a paper shows 100 only when it is really complete, and never when one question is still open. Completion requires `shitiNum > 0 && workedShitiNum >= shitiNum`, so an empty paper is never reported as finished. That matches the percentage giving 0 for it.

Some example values show the effect. Today, with `shitiNum` 20 and `workedShitiNum` 5, the class can only hand back 20 and 5. With the new helpers it also gives 15 remaining, 25 percent and not finished. With `shitiNum` 20 and `workedShitiNum` 25, a naive caller would show 125 percent and -5 remaining. The new helpers give 100 percent, 0 remaining and finished. With `shitiNum` 0, an inline integer division would throw, while `getWorkedPercent()` returns 0, `getUnworkedShitiNum()` returns 0 and `isAllShitiWorked()` returns false. For `worked` equal to null, `isWorked()` gives false. For "Y" it gives true.

I considered making the setters clamp instead, for example refusing negatives in `setShitiNum`. That would change what existing getters return after a set, which callers may rely on. It also would not help, because package-level code can still write the fields directly. Reading the fields and clamping at the point of use covers both paths and leaves stored values untouched. I also considered deriving completion from `worked` or `workState`. `workState` has no documented values here, though. `worked` is a separate server flag that could disagree with the counts, so the count-based helpers stay purely count-based and `isWorked` stays purely flag-based.

Some comments have to change. The class header says "The three Y-flag predicates follow the same rules as in ExamPaperInfo". With a fourth predicate that is no longer accurate. `ExamPaperInfo` probably has no `isWorked`, so the header should name the three shared ones and state that `isWorked` and the progress helpers exist only in this class. That matters because the second class comment warns that changes must be mirrored by hand. The field comment on `shitiNum` should mention that the helpers read the fields as they stand and clamp. A short note on `getWorked` should point at `isWorked` for the exact "Y" test.

Nothing existing changes behavior. Every getter and setter keeps its body, `getChildNode` still returns null, and `resData` handling is untouched. Code that already calls `getWorked().equals("Y")` keeps compiling and getting the same answer. It can switch to `isWorked()` later at its own pace. The adapter node contract from `BaseExpandNode` is unaffected because only plain public methods are added.

A test should pin the boundaries: `shitiNum` 0 gives percent 0, remaining 0 and not finished; a negative `shitiNum` behaves the same; worked equal to total gives 100 and finished; worked above total gives 100, 0 remaining and finished. A negative worked count gives 0 percent and the full total remaining. Rounding down also needs a check: 1 of 3 gives 33, and 39 of 40 gives 97, not 100. For `isWorked`, the cases are null, "", "Y", "y" and "N", with only "Y" giving true.

The change stays inside this class and uses only `Math` from the standard library and the class's own fields and getters, so no new import is needed.

@@ -3,8 +3,10 @@
  * expandable list adapter, with nearly the same fields and the same null handling. It adds a
  * paperType String and has no appUrl, appId, actConfId, actType, freeRecive or expired fields.
  * String getters return an empty string for null, and some setters turn null into an empty string
- * before storing it. The three Y-flag predicates follow the same rules as in ExamPaperInfo. Its
- * resData is typed as ExamPaperInfo, not as this class.
+ * before storing it. The Y-flag predicates isStudent, isOpenAnalysis and isNecessary follow the
+ * same rules as in ExamPaperInfo. isWorked and the question-progress helpers (remaining count,
+ * worked percentage, completion) exist only in this class. Its resData is typed as ExamPaperInfo,
+ * not as this class.
  */
 package com.ralvario.info;
 
@@ -52,7 +54,9 @@
     private int testLogId,testPaperLogId;
     /**
      * Declared without private, so classes in the same package can change shitiNum and
-     * workedShitiNum directly, bypassing the setters.
+     * workedShitiNum directly, bypassing the setters. The progress helpers read these fields as
+     * they stand and clamp odd values, so such writes cannot make them report negative counts or
+     * more than the whole paper.
      */
     int shitiNum;
     int workedShitiNum;
@@ -98,6 +102,14 @@
         return getNecessary().equals("Y");
     }
 
+    /**
+     * Same rule as isStudent and isNecessary: only an exact "Y" in worked gives true, and an unset
+     * value reads as "" and gives false.
+     */
+    public boolean isWorked(){
+        return getWorked().equals("Y");
+    }
+
     public int getId() {
         return id;
     }
@@ -321,6 +333,9 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Raw practice flag as received. Use isWorked for the exact "Y" test.
+     */
     public String getWorked() {
         if(worked==null)return "";
         return worked;
@@ -363,6 +378,34 @@
 
     public void setWorkedShitiNum(int workedShitiNum) {
         this.workedShitiNum = workedShitiNum;
+    }
+
+    /**
+     * Questions not yet worked. Never negative: a workedShitiNum above shitiNum, or a negative
+     * count written straight into the fields, gives 0 rather than a negative number.
+     */
+    public int getUnworkedShitiNum() {
+        int total = Math.max(shitiNum, 0);
+        int done = Math.max(workedShitiNum, 0);
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Worked questions as a whole percentage of shitiNum, rounded down and kept within 0..100.
+     * A paper with no questions (shitiNum of 0 or less) gives 0 instead of dividing by zero.
+     */
+    public int getWorkedPercent() {
+        if (shitiNum <= 0) return 0;
+        int done = Math.min(Math.max(workedShitiNum, 0), shitiNum);
+        return (int) (done * 100L / shitiNum);
+    }
+
+    /**
+     * True when the paper has at least one question and every one has been worked. A paper with
+     * no questions is never reported as complete.
+     */
+    public boolean isAllShitiWorked() {
+        return shitiNum > 0 && workedShitiNum >= shitiNum;
     }
 
     public String getType() {
